The local test server always gives its pages the same fixed ETag, so the cache tests can only check the case where a stored page is still current and revalidation ends in a 304. Nothing checks what DEFAULT mode does when the page has changed on the server since it was stored. In that case the client should get a fresh 200, and that body should replace the stored copy. The server needs a way for a test to change a page's ETag, plus a case that covers the changed-page path from start to finish.

Today `answer` compares the request's If-None-Match header with the literal "\"v1\"". It also writes the same literal into the ETag header of every 200 it sends. So once a page is stored, every later revalidation of it matches. `aNotModifiedAnswerServesTheStoredCopy` checks exactly that path: one extra hit, a 304, and the stored body delivered through `onCacheSuccess`. The other outcome of revalidation can never happen against this server, the one where the server's copy has moved on. That is the outcome that decides whether DEFAULT mode ever refreshes its cache.

I want the ETag to be something a test can change. I will add a static volatile `etag` next to `down`, set to "\"v1\"" by default. The handler will compare against it and send it. It is volatile for the same reason `down` is: the test thread writes it and the server's handler thread reads it. In `answer` I read it once into a local before the branch. That way the comparison and the header written on a 200 always use the same value, even if a test changed it mid-request.

I considered letting the handler vary the ETag per request or per path, for example by deriving it from `hit`. But that would turn every DEFAULT revalidation into a 200. `aNotModifiedAnswerServesTheStoredCopy` would break, and the existing behaviour must stay. A single switch that tests flip on purpose mirrors how `down` already works. It leaves every current test's server answers exactly as they are while "\"v1\"" is in place.

The new case, `aChangedEtagReplacesTheStoredCopy`, uses its own path "/e" so it does not share a cache entry with "/c". It runs in three steps. First, with etag "\"v1\"", a DEFAULT request stores "news N". Next, with etag switched to "\"v2\"", the second request probably still sends If-None-Match "\"v1\"" from the stored headers. That no longer matches, so the server answers 200 with "news N+1" and ETag "\"v2\"". The outcome must have `network` set to that new body, `cached` null and `error` null. I also assert that the new body differs from the first one, so a stale copy could not pass by accident. Finally, still on "\"v2\"", a third request must cost exactly one more hit. It must come back as `cached` holding the second body, not the first, with `network` null. That pins down that the fresh 200 actually replaced the stored copy and its ETag, rather than being shown once and thrown away.

To make the values concrete, say hits stands at 7 when the case starts. Under the current server, the second run on "/e" would send If-None-Match "\"v1\"", get a 304 (hit 9), and deliver "news 8" as cached. There is no way to ask for anything else. With the change and etag set to "\"v2\"", the same request gets a 200 with "news 9" as network. The third run is hit 10, a 304 against "\"v2\"", with "news 9" as cached.

The shared state needs care. The class comment already explains that hits and down are static and each test resets down. Now etag joins them. The new test sets etag to "\"v1\"" at its start and back to "\"v1\"" at its end, the way the first test sets `down = false` before it returns. Even if an assertion fails halfway and leaves "\"v2\"" behind, the other DEFAULT test still works. Its first call would store "\"v2\"" and its revalidation would match "\"v2\"". The reset is about keeping the documented default true, not about correctness elsewhere.

Comments need mending in two places. The file header says the handler answers 304 "when the request carries the stored ETag" and that "hits and down are static and shared". I will reword both to mention the current etag and the reset rule. The new field gets its own comment saying what changing it stands for.

The assertions on hits rely on the test methods running one at a time, as the existing cases already do with `"news " + hits.get()`. I follow the same pattern rather than introducing a different way of predicting bodies.

@@ -1,11 +1,11 @@
 /*
  * Runs three cache policies, CacheCallback, CacheAwareCallback and DefaultCachePolicy, against a
  * JDK HttpServer. The handler counts every request in hits and answers 500 while down is set, 304
- * when the request carries the stored ETag, and otherwise a fresh numbered body. run builds a
- * request with the given cache mode, lets the policy load its cache and start the request, then
- * waits for onFinish. The tests then compare Outcome's network, cached and error fields and the
- * hit count. hits and down are static and shared, so each test resets down and uses its own path
- * so cache entries do not mix.
+ * when the request carries the current etag, and otherwise a fresh numbered body tagged with that
+ * etag. run builds a request with the given cache mode, lets the policy load its cache and start
+ * the request, then waits for onFinish. The tests then compare Outcome's network, cached and error
+ * fields and the hit count. hits, down and etag are static and shared, so each test resets down, a
+ * test that changes etag sets it back, and each test uses its own path so cache entries do not mix.
  */
 package unnamed;
 
@@ -55,6 +55,11 @@
      * Volatile because the test thread sets it and the server's handler thread reads it.
      */
     private static volatile boolean down;
+    /**
+     * The ETag the server currently gives its pages. A test that changes it stands for a page whose
+     * content changed since it was stored, and sets it back to "v1" when done.
+     */
+    private static volatile String etag = "\"v1\"";
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -72,13 +77,15 @@
 
     private static void answer(HttpExchange exchange) throws IOException {
         int hit = hits.incrementAndGet();
+        // Read once, so the comparison and the header on a 200 agree even if a test changes it.
+        String tag = etag;
         if (down) {
             exchange.sendResponseHeaders(500, -1);
-        } else if ("\"v1\"".equals(exchange.getRequestHeaders().getFirst("If-None-Match"))) {
+        } else if (tag.equals(exchange.getRequestHeaders().getFirst("If-None-Match"))) {
             exchange.sendResponseHeaders(304, -1);
         } else {
             byte[] body = ("news " + hit).getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("ETag", "\"v1\"");
+            exchange.getResponseHeaders().add("ETag", tag);
             // The ETag makes revalidation possible, and max-age gives the stored copy a freshness
             // lifetime of 60 seconds.
             exchange.getResponseHeaders().add("Cache-Control", "max-age=60");
@@ -202,6 +209,32 @@
     }
 
     @Test
+    public void aChangedEtagReplacesTheStoredCopy() {
+        down = false;
+        etag = "\"v1\"";
+        Outcome first = run(DefaultCachePolicy::new, "/e", CacheMode.DEFAULT);
+        assertEquals("news " + hits.get(), first.network);
+
+        // The page changes on the server, so the stored ETag no longer matches and revalidation
+        // gets a fresh 200 instead of a 304.
+        etag = "\"v2\"";
+        Outcome changed = run(DefaultCachePolicy::new, "/e", CacheMode.DEFAULT);
+        assertEquals("news " + hits.get(), changed.network);
+        assertTrue(!first.network.equals(changed.network));
+        assertNull(changed.cached);
+        assertNull(changed.error);
+        int hitsBefore = hits.get();
+
+        // The fresh answer replaced the stored copy and its ETag, so the next revalidation is a 304
+        // that serves the new body, not the first one.
+        Outcome third = run(DefaultCachePolicy::new, "/e", CacheMode.DEFAULT);
+        assertEquals(hitsBefore + 1, hits.get());
+        assertEquals(changed.network, third.cached);
+        assertNull(third.network);
+        etag = "\"v1\"";
+    }
+
+    @Test
     public void aSecondStartOfTheSameRequestIsAnError() {
         down = false;
         Outcome first = new Outcome();
